The camera tests only cover one path: both optional buttons switched on, a single shot from the back camera, and a fixed 640x480 picture. Several behaviours of the capture screen go untested. Nothing checks that the switch and flash buttons stay hidden when their settings are off. Nothing checks that a second shutter tap while a picture is still on its way is ignored. Nothing checks a shot taken after switching to the front camera, or that a portrait-shaped picture reaches the crop screen with its size intact. The suite should pin these down so regressions in the capture flow are caught.

The test class drives the camera screen the way a user reaches it. It opens the main screen, goes through the chooser to CameraActivity, sizes the surface and checks that camera 0 is open. The device camera is replaced by the `PictureCamera` shadow. Its `takePicture` builds a 640x480 bitmap, compresses it to JPEG and posts the bytes to the jpeg callback on the main looper. The only capture test turns on `FLASH_ENABLED` and `CAMERA_TOGGLE_ENABLED`. It plays with the switch and flash buttons, taps the shutter once and follows the result into CropActivity. The other test is about the gallery button and I leave it alone.

That leaves clear gaps. The 640x480 size is hard-wired in the shadow, so no test can hand the screen a differently shaped picture. Every capture assertion lives inline in one test, so a second capture test would have to copy roughly ten lines of checks. The guard the screen keeps in `cameraSurface.canTakePicture` is only observed flipping false and back to true. Nothing shows that it actually stops a second shot. The settings-off case is implied by the comment "the settings that show the switch and flash buttons", but never asserted.

I start with the shadow. It gets three static fields: `pictureWidth` and `pictureHeight`, defaulting to 640 and 480, and a `shots` counter that `takePicture` increments before it builds the bitmap. The bitmap is then created from the two fields. Statics are the simplest fit. Robolectric instantiates the shadow itself, and a test gets no clean handle on the instance before the activity opens the camera. The class Javadoc currently says it hands over "a 640x480 JPEG", so I reword it to say the size is taken from the fields and is 640x480 unless a test changes it.

Because these are statics, they outlive a test. `tearDown` already resets `CameraSurface.camera` and clears the camera infos, so it is the natural place to put `pictureWidth`, `pictureHeight` and `shots` back to 640, 480 and 0. The first test run starts from the field initialisers, so every test sees the defaults and a zero counter.

Next I add a `capture(CameraActivity)` helper next to `openCamera`. It holds exactly the checks the existing test makes around a shot:
- a `performClick` on `btnCameraCapture`;
- `canTakePicture` false right after the tap;
- `idle()`, then `canTakePicture` true again;
- the next started activity is CropActivity;
- the file named by the `FILE_NAME` extra exists;
- the camera activity is finishing.

It returns the crop intent. The existing test then calls it and keeps its own specific checks: the decoded width of 640 and the crop view's `imageWidth` of 640. It also gains `assertEquals(1, PictureCamera.shots)`. No assertion is dropped. The `isFinishing` and file-exists checks simply move into the helper, which every capture test now runs.

I keep `performClick` rather than `TestMedia.click` inside the helper, because that is how the existing test taps the shutter. The first test asserts `canTakePicture` is false before any idling. That suggests `takePicture` is reached synchronously from the click and only the picture callback waits on the looper. `TestMedia.click` probably idles, which would hide that intermediate state.

The first new test checks the settings-off case. It writes false to both `FLASH_ENABLED` and `CAMERA_TOGGLE_ENABLED`, opens the camera, and asserts that neither `btnCameraToggle` nor `btnFlashToggle` is shown. I write the false values explicitly instead of relying on whatever the preference defaults are, so the test reads as the mirror of the existing one. It then takes a picture through `capture`. It checks that camera id 0 is still the last opened, and that the saved JPEG decodes to width 640. The point is that hiding the optional buttons must not break the shutter.

The second new test exercises the double-tap guard, and it needs care around ButterKnife. `DebouncingOnClickListener` keeps a static `enabled` flag that a click turns off until a posted runnable turns it back on. Two back-to-back `performClick` calls would therefore be swallowed by the debouncer, and the test would pass without ever reaching the screen's own guard. `setUp` already flips that field with `ReflectionHelpers.setStaticField`. I do the same between the two taps, without idling. The second tap then really reaches the activity while `canTakePicture` is still false.

The expectations for that test are:
- `shots` is 1 after the first tap and still 1 after the second;
- after `idle()` it is still 1 and `canTakePicture` is true;
- exactly one CropActivity intent was started: the first `getNextStartedActivity` returns it and the next call returns null.

If the guard were broken, `shots` would read 2 and a second crop intent would follow.

The third new test covers the front camera. It enables `CAMERA_TOGGLE_ENABLED`, opens the camera and taps the toggle, which the existing test shows makes camera 1 the last opened. It then captures. Besides the helper's checks, it asserts one shot was taken and that the saved file decodes to a bitmap. I deliberately assert nothing about the front picture's dimensions or orientation. The screen may well mirror or rotate front-camera shots, and a test that guesses at that would be brittle.

The fourth new test uses the configurable size. It sets the shadow to 480x640 before opening the camera, captures, and decodes the saved file. Today the only possible input is 640x480, giving a saved width of 640 and a crop `imageWidth` of 640, as the existing test asserts. With the fields set to 480 and 640, the saved JPEG should decode to width 480 and height 640. The crop view built from the intent should report an `imageWidth` of 480. The back camera's CameraInfo is created in `setUp` with only `facing` set, so its orientation is the default of 0. The screen therefore probably has no reason to rotate the picture, and a portrait shot should reach the crop screen as it was taken.

I place the settings-off and double-tap tests directly after the existing capture test, since they are variations on it. The front-camera and portrait tests go at the end of the class, after the gallery test, so the existing tests keep their order.

No new imports are needed. `Bitmap`, `BitmapFactory`, `File`, `Intent`, `ReflectionHelpers` and `DebouncingOnClickListener` are already imported. The static asserts in use (`assertEquals`, `assertFalse`, `assertTrue`, `assertNull`, `assertNotNull`) are all imported at the top. The shadow's new fields are package-private statics in a nested class of the test, so the tests reach them as `PictureCamera.shots` and so on without any further plumbing.

One edge case is the ordering between the shadow's posted callback and the debouncer's re-enable runnable. Both go to the main looper, and `idle()` drains both. In the double-tap test I only idle after both taps, so neither can run in between. In the helper the single `idle()` runs the picture callback and resets the debouncer, which leaves any later taps in the same test unaffected.

@@ -47,16 +47,24 @@
 @Config(shadows = CameraJobsTest.PictureCamera.class)
 public class CameraJobsTest {
 
-    /** The device camera: hands a 640x480 JPEG to the picture callback a moment after the shot. */
+    /**
+     * The device camera: hands a pictureWidth x pictureHeight JPEG (640x480 unless a test says otherwise)
+     * to the picture callback a moment after the shot, and counts the shots.
+     */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
+        static int pictureWidth = 640;
+        static int pictureHeight = 480;
+        static int shots;
+
         @RealObject
         Camera real;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(out.toByteArray(), real));
         }
     }
@@ -77,6 +85,9 @@
     public void tearDown() {
         CameraSurface.camera = null;
         ShadowCamera.clearCameraInfo();
+        PictureCamera.pictureWidth = 640;
+        PictureCamera.pictureHeight = 480;
+        PictureCamera.shots = 0;
     }
 
     static void idle() {
@@ -95,6 +106,19 @@
         assertNotNull(CameraSurface.camera);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         return camera;
+    }
+
+    /** Taps the shutter, lets the picture arrive and returns the crop it starts; the JPEG is on disk, the camera finishing. */
+    static Intent capture(CameraActivity camera) {
+        camera.btnCameraCapture.performClick();
+        assertFalse(camera.cameraSurface.canTakePicture);
+        idle();
+        assertTrue(camera.cameraSurface.canTakePicture);
+        Intent crop = shadowOf(camera).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertTrue(new File(crop.getStringExtra("FILE_NAME")).exists());
+        assertTrue(camera.isFinishing());
+        return crop;
     }
 
     @Test
@@ -118,18 +142,43 @@
         assertEquals("on", CameraSurface.camera.getParameters().getFlashMode());
         assertTrue(camera.btnFlashToggle.isSelected());
 
+        Intent crop = capture(camera);
+        File jpeg = new File(crop.getStringExtra("FILE_NAME"));
+        assertEquals(640, BitmapFactory.decodeFile(jpeg.getPath()).getWidth());
+        assertEquals(1, PictureCamera.shots);
+        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        assertEquals(640, cropActivity.cropImageView.imageWidth);
+    }
+
+    @Test
+    public void switchAndFlashStayHiddenWhenTheSettingsAreOff() {
+        PreferenceHelper.putBoolean(PreferenceHelper.FLASH_ENABLED, false);
+        PreferenceHelper.putBoolean(PreferenceHelper.CAMERA_TOGGLE_ENABLED, false);
+        CameraActivity camera = openCamera();
+        assertFalse(camera.btnCameraToggle.isShown());
+        assertFalse(camera.btnFlashToggle.isShown());
+        // the shutter still works, and the back camera stays the one in use
+        Intent crop = capture(camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(640, BitmapFactory.decodeFile(crop.getStringExtra("FILE_NAME")).getWidth());
+    }
+
+    @Test
+    public void aSecondTapWhileThePictureIsPendingTakesNoSecondShot() {
+        CameraActivity camera = openCamera();
         camera.btnCameraCapture.performClick();
         assertFalse(camera.cameraSurface.canTakePicture);
+        assertEquals(1, PictureCamera.shots);
+        // lift ButterKnife's debouncer so the second tap reaches the camera screen itself
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        camera.btnCameraCapture.performClick();
+        assertEquals(1, PictureCamera.shots);
         idle();
+        assertEquals(1, PictureCamera.shots);
         assertTrue(camera.cameraSurface.canTakePicture);
         Intent crop = shadowOf(camera).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        File jpeg = new File(crop.getStringExtra("FILE_NAME"));
-        assertTrue(jpeg.exists());
-        assertEquals(640, BitmapFactory.decodeFile(jpeg.getPath()).getWidth());
-        assertTrue(camera.isFinishing());
-        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-        assertEquals(640, cropActivity.cropImageView.imageWidth);
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -149,4 +198,29 @@
         TestMedia.click(camera.btnCameraGallery);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(camera).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void frontCameraPictureOpensTheCrop() {
+        PreferenceHelper.putBoolean(PreferenceHelper.CAMERA_TOGGLE_ENABLED, true);
+        CameraActivity camera = openCamera();
+        TestMedia.click(camera.btnCameraToggle);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Intent crop = capture(camera);
+        assertEquals(1, PictureCamera.shots);
+        assertNotNull(BitmapFactory.decodeFile(crop.getStringExtra("FILE_NAME")));
+    }
+
+    @Test
+    public void portraitPictureKeepsItsSizeInTheCrop() {
+        // the back camera reports orientation 0, so a portrait shot has nothing to be turned by
+        PictureCamera.pictureWidth = 480;
+        PictureCamera.pictureHeight = 640;
+        CameraActivity camera = openCamera();
+        Intent crop = capture(camera);
+        Bitmap saved = BitmapFactory.decodeFile(crop.getStringExtra("FILE_NAME"));
+        assertEquals(480, saved.getWidth());
+        assertEquals(640, saved.getHeight());
+        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        assertEquals(480, cropActivity.cropImageView.imageWidth);
+    }
 }
